Someone who starts an ad video download hears nothing until it ends: the callback learns of success with a path or of failure with a message. On a slow connection a view cannot tell a download that is moving from one that has stalled, and it has nothing to draw a progress bar from. Callers who want it should be told on the main thread how many bytes have arrived and how many are expected, without flooding that thread. Callers who only care about the result must keep working as they are, with no new calls.

Today `DownloadCallback` has two methods, `downloadSuccess` and `downloadFail`, and both describe the end of a fetch. Between the call to `loadVideo` and that end, nothing reaches the caller. The copy loop reads up to 8192 bytes at a time, writes them out and forgets the count, so the one piece of code that knows how far the download has got never passes it on. A video is the kind of file where that wait is long enough for a user to notice.

The first question is where the new signal belongs. Adding a third method to `DownloadCallback` is the obvious place, but it breaks anyone who implements the interface. I know that `NativeAdViewHolder` passes an anonymous `VideoCacheManager.DownloadCallback`, and it would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the app is built with. That still has to be checked, and I do not want this feature to hang on it.

So I prefer a second interface, `ProgressCallback`, that extends `DownloadCallback` and adds `downloadProgress`. The signature of `loadVideo` stays as it is, because a `ProgressCallback` already is a `DownloadCallback`. `loadVideo` checks once, on the calling thread, whether it was given the richer type and keeps either that reference or null. An object that implements only the old interface yields null, and the loop then skips every report for it. The alternative of a separate listener argument would split the story of one download over two objects for no gain.

What to report is the next choice. A ready-made percentage looks handy, but it cannot be computed when the server does not state a length. I therefore pass the raw numbers: bytes received and the total. `getContentLength` gives -1 when the length is unknown, and I hand that on as it is and document it, so a view can show an indeterminate bar or just the byte count. The longer variant, `getContentLengthLong`, arrived late on Android, and an ad video should be nowhere near the range of an int, so the older method is the safer call.

How often to report matters more than it first seems. One report for each read would mean, for a 20 MB video, at least 2560 runnables sent to the main thread, at the moment that thread is probably busy drawing the ad. I want a minimum distance between reports. A time interval would work, but it makes the sequence depend on the speed of the network and hard to test. A byte step is simple and predictable, and 256 KB gives about 80 reports for the same 20 MB, which is smooth enough for a bar.

With a byte step alone, the last stretch would usually go unreported, and a bar would stop short of full before the result arrives. After the loop I therefore send one more report if anything has arrived since the previous one. The comparison is strict, so a file whose size lands exactly on a step does not get the same number twice, and an empty body produces no report at all.

Take a video of 600000 bytes with a stated length, where every read fills the buffer except the last. Under the present lines the caller hears nothing while those bytes arrive. Under the new ones the counter reaches 262144 after 32 reads and the first report is (262144, 600000). The second is (524288, 600000), and the report after the loop is (600000, 600000). Real reads can return less than a full buffer, so the middle values may land a little past a step, but the last one is always the number of bytes copied.

Take also a video of 100000 bytes from a server that states no length. It never reaches a full step, so the only report is the closing one, (100000, -1). Silence until the end is acceptable for something that small.

A video that is already kept is a separate case. The branch under `!file.exists()` is not entered, there is no network call and no bytes arrive, so there is nothing honest to report. I could invent a single full report from the file's length, but then the caller could not take progress as a sign of a real fetch. I leave it silent and say so both in the interface's documentation and in the comment at that check.

Full progress is not success either. The last report goes out when the copy ends, while the `.part` file is renamed only after that, so a failure can still follow a report that shows every byte. The documentation should make clear that the result still comes through the two existing methods. The reports themselves go through `ThreadUtils.execute`, the route that the header comment names for the result. Since both are handed over from the same worker in sequence, progress probably arrives before the result, though that rests on `execute` keeping its order.

A test should serve a body of known size from a local stub and pin the exact pairs: several steps plus a remainder, a size that is an exact multiple of 262144 with no repeated final report, and an unknown length that gives -1. It should also check that a second load of the same uuid brings success and no progress, and that a plain `DownloadCallback` still receives only its result. Fixing the steps in bytes is what lets these cases be checked without a clock, provided the assertions allow for short reads in the middle values.

@@ -2,7 +2,8 @@
  * Keeps one video file per ad uuid under cacheDir/reaper_video, and loadVideo and removeCache
  * build the same path for it. loadVideo fetches the URL only when that file is absent, running the
  * work on DelayedRunner, and reports either the file path or the error's message back through
- * ThreadUtils.execute. removeCache deletes the file by uuid. A single process-wide INSTANCE serves
+ * ThreadUtils.execute. A ProgressCallback is also told, the same way, how much of a running fetch
+ * has arrived. removeCache deletes the file by uuid. A single process-wide INSTANCE serves
  * every caller.
  */
 package com.norrinix;
@@ -16,6 +17,9 @@
  */
 public class VideoCacheManager {
     private static final VideoCacheManager INSTANCE = new VideoCacheManager();
+
+    /** Bytes that must arrive between two progress reports, so the main thread is not flooded. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     public static VideoCacheManager getInstance() {
         return INSTANCE;
@@ -42,19 +46,36 @@
     }
 
     /**
+     * A DownloadCallback that also wants to know how far a fetch has got. A video kept from an
+     * earlier fetch brings no progress, only its result. A report of all bytes is not yet a
+     * success: the result still comes through the other two methods.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * @param receivedBytes bytes that have arrived so far
+         * @param totalBytes    bytes expected in all, or -1 if the server does not say
+         */
+        void downloadProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Fetches the ad's video into its file (kept from an earlier fetch if there), off the main
-     * thread; the callback is called on the main thread.
+     * thread; the callback is called on the main thread. Pass a {@link ProgressCallback} to be
+     * told of the progress as well.
      */
     public void loadVideo(Context context, final String uuid, final String videoUrl,
                           final DownloadCallback callback) {
         // The path is built on the calling thread, so context must be non-null here.
         final File file = new File(new File(context.getCacheDir(), "reaper_video"), uuid);
+        // Stays null for a plain DownloadCallback, which is told the result only.
+        final ProgressCallback progress =
+                callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
         DelayedRunner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An existing file is taken as a complete earlier fetch and returned without a
-                    // network call.
+                    // network call, so no progress is reported for it.
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                         // Bytes go to a .part file first and are renamed only after the copy
@@ -66,9 +87,22 @@
                         // in the catch as a failure.
                         try (java.io.InputStream in = connection.getInputStream();
                              java.io.OutputStream out = new java.io.FileOutputStream(part)) {
+                            // -1 when the server does not state the length.
+                            long total = connection.getContentLength();
+                            long received = 0;
+                            long reported = 0;
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
+                                received += n;
+                                if (progress != null && received - reported >= PROGRESS_STEP_BYTES) {
+                                    reportProgress(progress, received, total);
+                                    reported = received;
+                                }
+                            }
+                            // The last stretch is usually shorter than a step; report it too.
+                            if (progress != null && received > reported) {
+                                reportProgress(progress, received, total);
                             }
                         } finally {
                             connection.disconnect();
@@ -98,4 +132,15 @@
             }
         });
     }
+
+    /** Hands one progress report to the main thread, the way the result is handed over. */
+    private static void reportProgress(final ProgressCallback progress, final long received,
+                                       final long total) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                progress.downloadProgress(received, total);
+            }
+        });
+    }
 }
